The trade record list crashes when a record's status is not a plain integer. The status is parsed with no fallback, so a missing, empty or malformed value throws in the middle of binding a row. The status handling also relies on bare numbers (-2, -1, 0, 1, 3), which makes the rules hard to read and easy to get wrong. A rejected record with no remark still shows an empty remark line. An unknown or malformed status should display like any unrecognised status: default colour, no optional areas. An empty remark should not take up space.

Today `convert` first resets the row to a neutral state. It sets the status text, makes it `common_text_gray_h`, hides the remark and the three action areas, and registers the three child-click ids. It then switches on `Integer.parseInt(item.getStatus())`. The reset part is sound. The weak point is the parse. `parseInt` throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-digit text. That exception escapes `convert`, so one odd record from the server takes down the whole list. The existing comment even says so: the status "must parse as an integer or parseInt throws". It documents the hazard instead of dealing with it.

The switch already has a sensible answer for values it does not know: any integer other than -2, -1, 0, 1 or 3 leaves everything hidden and the colour gray. So the cleanest fix is to send unparseable input to that same outcome. I will add a small `parseStatus` helper. It returns a dedicated `STATUS_UNKNOWN` value, `Integer.MIN_VALUE`, when the string is empty, null or not a number, and otherwise parses the trimmed string. That value matches no case, so it falls into the default branch and the row shows only the neutral reset state. I prefer this to wrapping the whole switch in a try/catch. A try/catch would mix error handling into the visibility rules. The helper keeps the switch about statuses only.

While I am in the switch, I will replace the bare numbers with named constants. The five values are only meaningful through what they show. -2 offers modify in light gray. -1 is red with the audit remark and modify. 0 offers modify and off-shelf. 1 offers off-shelf. 3 offers how-to-use. From those combinations the states are probably withdrawn, rejected, under review, on sale and bought, so I name them `STATUS_OFF_SHELF`, `STATUS_REJECTED`, `STATUS_AUDITING`, `STATUS_ON_SALE` and `STATUS_BOUGHT`. The numeric values stay exactly as they are, because the server sends them and nothing about that protocol may change. The constants are private, so nothing outside the adapter depends on them. The comment above the default colour reset names -2 and -1, so it needs rewording to use the new names.

The remark is the second gap. In the -1 case the code makes `text_auditing_remark` visible and then sets whatever `getAuditing_remark()` returns. If that is empty, the row shows a blank line where the remark should be. I will move this into a `showAuditingRemark` helper. It sets the text and shows the view only when the remark has content. Otherwise it does nothing, and the view keeps the GONE state the reset already gave it. The getter probably returns a String, which `setText` accepts as a CharSequence, so the call keeps the same shape. The red status colour and the modify area in that case are unchanged.

I am using `android.text.TextUtils.isEmpty` for both empty checks. It treats null and "" alike, and this is an Android adapter, so it needs nothing beyond the platform. It does need a new import. Both helpers can be static, because they use only their arguments and the `R` ids, not `mContext`.

Some edge cases. A status of " 1" currently throws, because `parseInt` does not accept spaces. After the trim it parses as 1 and shows the off-shelf area, which is almost certainly what the server meant. A status of "1.0" still fails to parse and becomes unknown. That is acceptable: the old code crashed on it, and guessing at a rounding rule would be worse. "+1" already parses under `parseInt` and still does. Any out-of-range integer, such as "7", behaves exactly as before and hits the default branch. An explicit `default: break;` makes that visible rather than implicit.

Two worked examples. Take status "abc", title "Sword", price "30". Today `parseInt("abc")` throws before Glide or the title, game name and price texts are set, and the adapter fails. With the change, `parseStatus` returns `STATUS_UNKNOWN` and no case matches. The status text stays `common_text_gray_h` with all four optional views gone, and the picture, "Sword" and "30" are bound as usual. Now take status "-1" with an empty remark. Today the status is red, modify is shown, and `text_auditing_remark` is visible but blank. With the change, the status is still red and modify still shows, but the remark view stays gone.

Nothing else has to move. The fragment still builds the adapter with `R.layout.item_deal_record` and its list, and the constructor signature is untouched. The child-click registrations stay ahead of the switch, so taps behave as before. The order of the reset, the switch and the trailing image and text bindings is also preserved.

A test should pin down `parseStatus` for null, "", "abc", " 1", "-2" and "3". It should also check that an unknown status leaves all four optional views gone. Finally, it should cover both a blank and a non-blank remark under -1. Because `TextUtils` is an Android class, those tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.eldenix.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,19 @@
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean,BaseViewHolder> {
 
+    /** 交易状态：已下架 */
+    private static final int STATUS_OFF_SHELF = -2;
+    /** 交易状态：审核未通过 */
+    private static final int STATUS_REJECTED = -1;
+    /** 交易状态：审核中 */
+    private static final int STATUS_AUDITING = 0;
+    /** 交易状态：出售中 */
+    private static final int STATUS_ON_SALE = 1;
+    /** 交易状态：已购买 */
+    private static final int STATUS_BOUGHT = 3;
+    /** 状态为空或无法解析，所有可选区域保持隐藏 */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public DealRecordAdapter(int layoutResId, List<DealRecordBean.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -30,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DealRecordBean.CBean.ListsBean item) {
         helper.setText(R.id.text_status,item.getStatus_str());
-        // Default gray colour; the -2 and -1 cases below override it.
+        // Default gray colour; the STATUS_OFF_SHELF and STATUS_REJECTED cases below override it.
         helper.setTextColor(R.id.text_status,mContext.getResources().getColor(R.color.common_text_gray_h));
         // All optional areas start hidden (setGone with false means GONE) so that only the
         // matching status case turns them back on.
@@ -45,29 +59,31 @@
         helper.addOnClickListener(R.id.text_offshelf);
         helper.addOnClickListener(R.id.text_modify);
 
-        // The status string must parse as an integer or parseInt throws; -2 shows modify in light
-        // gray, -1 shows red status with audit remark and modify, 0 shows modify and off-shelf, 1
-        // shows off-shelf, 3 shows how-to-use, and any other value leaves all areas hidden.
-        switch (Integer.parseInt(item.getStatus())) {
-            case -2:
+        // STATUS_OFF_SHELF shows modify in light gray, STATUS_REJECTED shows red status with the
+        // audit remark (only when it has text) and modify, STATUS_AUDITING shows modify and
+        // off-shelf, STATUS_ON_SALE shows off-shelf, STATUS_BOUGHT shows how-to-use. A status that
+        // is missing, not an integer or any other value leaves all areas hidden.
+        switch (parseStatus(item.getStatus())) {
+            case STATUS_OFF_SHELF:
                 helper.setTextColor(R.id.text_status,mContext.getResources().getColor(R.color.common_text_gray_l));
                 helper.setGone(R.id.ll_modify,true);
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 helper.setTextColor(R.id.text_status,mContext.getResources().getColor(R.color.common_red));
-                helper.setGone(R.id.text_auditing_remark,true);
-                helper.setText(R.id.text_auditing_remark,item.getAuditing_remark());
+                showAuditingRemark(helper,item.getAuditing_remark());
                 helper.setGone(R.id.ll_modify,true);
                 break;
-            case 0:
+            case STATUS_AUDITING:
                 helper.setGone(R.id.ll_modify,true);
                 helper.setGone(R.id.ll_offshelf,true);
                 break;
-            case 1:
+            case STATUS_ON_SALE:
                 helper.setGone(R.id.ll_offshelf,true);
                 break;
-            case 3:
+            case STATUS_BOUGHT:
                 helper.setGone(R.id.ll_howtouse,true);
+                break;
+            default:
                 break;
         }
 
@@ -76,4 +92,29 @@
         helper.setText(R.id.text_deal_game_name,item.getGamename());
         helper.setText(R.id.text_deal_price,item.getPrices());
     }
+
+    /**
+     * 解析交易状态，空值或非整数时返回 STATUS_UNKNOWN
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 显示审核备注，备注为空时保持隐藏
+     */
+    private static void showAuditingRemark(BaseViewHolder helper, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        helper.setText(R.id.text_auditing_remark,remark);
+        helper.setGone(R.id.text_auditing_remark,true);
+    }
 }
